A text markup such as a highlight, underline or strike-out is fixed once it is created. If a user marks three lines and wants to drop one, or wants to extend the markup to another line, the only option is to delete the whole annotation and start again. Markup annotations should let a caller add one more text selection to an existing markup, and remove the selection under a given point. Removing the last remaining selection should be refused, so a markup never ends up empty. Hit testing and the saved "coords" attribute should keep working exactly as they do now.

Today the class keeps a raw list of TextSelection objects. That list is set once by the constructor through setSelections and can be replaced wholesale by anyone calling setSelections. hitTest walks the list and returns true as soon as one selection reports a hit. writeXml flattens every selection's getPdfPts() into a comma-separated "coords" string. Nothing operates on a single selection. A caller can learn that a point is inside the markup, but not which line it touched, and it has no supported way to grow or shrink the markup.

The building blocks are already here. hitTest has the per-selection loop, and setSelections is the single entry point that subclasses hook. The underline, strike-out and highlight subclasses all override setSelections, call super, and probably rebuild their drawing data from the new list there. So the safe way to change the selection set is always to hand a complete new list to setSelections, and never to mutate the stored list behind the subclasses' backs.

The first piece is a way to find the selection at a point. I pull the loop out of hitTest into a new method that returns the first TextSelection whose own hitTest succeeds, or null. hitTest then becomes a one-line check for a non-null result. It is still final and still an override, and its behaviour does not change. A null or empty list still never hits, because the new method keeps the ValueChecker.isEmpty guard, and the iteration order is the same list order. Callers that already hold a MarkupAnnotation, such as the selected-annotation handling in the view layer, can use the returned selection directly.

For adding, I build a new ArrayList copied from the current list, or an empty one if the list is still null, append the selection, and pass the copy to setSelections. Copying matters. The list handed to the constructor belongs to whoever built the annotation, and mutating it in place would change data the caller may still use. It would also skip the subclass hook entirely. A null argument is refused with false. So is a selection already present in the list, because adding it twice would duplicate its points in "coords" and draw the same line twice.

For removing, I look up the selection at the point with the new finder. If nothing is hit, I return false. If the list holds fewer than two selections, I also return false. An annotation whose list became empty would write coords="" and could never be hit again, so it would be an invisible, unselectable object left in the document. Deleting the whole annotation is a different operation that the annotation service already handles. Otherwise I copy the list, remove the hit selection by equality through List.remove(Object), and pass the copy to setSelections.

I considered an alternative the code seems to invite: exposing the stored list through getSelections and letting callers edit it directly. getSelections already returns the live list. But callers editing it would bypass the subclasses' setSelections overrides, so their derived drawing state would go stale. Routing everything through setSelections is the only approach that keeps the subclasses consistent without touching them.

An example with two selections: A with points [1,2] and B with points [3,4]. Today writeXml produces "1.0,2.0,3.0,4.0", and a tap inside B only yields hitTest true. Under the new code, removing at that tap finds B, sees a size of 2, builds [A], and calls setSelections with it. The next writeXml produces "1.0,2.0", and the method returns true. A second removal at a point inside A finds A, but the size is now 1, so it returns false, and the coords stay "1.0,2.0". Adding B back gives [A, B], and the coords return to the original string.

Some edge cases. The constructor may receive a null list. hitTest and the finder tolerate that, and removal returns false because the finder returns null before the size is read, so selections.size() is never reached on a null list. Adding to a null list starts a fresh ArrayList. When two selections overlap, removal takes the first one in list order, which matches how hitTest already resolves overlaps. The contains check depends on TextSelection equality, which is probably identity, so two distinct selection objects over the same text are treated as different. That is acceptable, because they also draw separately today.

Comments need updating. The class header should say that single selections can be added or removed and that every change flows through setSelections. setSelections itself should carry that contract for subclass authors. The note in writeXml that selections must be non-null should now say that the add and remove operations never leave the list null or empty once it has held a selection. The stored "coords" format does not change: the same doubles, the same separator, the same trailing-comma trim. Saved documents therefore read back identically. The only new import is java.util.ArrayList. The file's raw List style stays as it is.

Nothing that callers use today changes. getSelections, getPaint, setSelections, hitTest, setColor and writeXml keep their signatures and results. The subclasses' final overrides of setSelections still compile, because the new methods only call setSelections virtually. The new methods are final so that the invariants cannot be weakened in subclasses.

A test should pin down several things. hitTest gives the same answers as before for null, empty and multi-selection lists. The finder returns the exact selection instance that was hit. Adding copies the list, so the caller's original list is unchanged, and the subclass setSelections runs. Adding a duplicate or a null returns false. Removing leaves the "coords" of the remaining selections in their original order. Removing the sole selection, or at a point outside the markup, returns false and leaves the list untouched.

@@ -1,12 +1,15 @@
 /*
  * Base for annotations tied to text selections. It keeps the selection list, tests hits against
  * each selection, and writes all selection points into a "coords" attribute when saved. A Paint is
- * created only for subclasses that report themselves as not resizable.
+ * created only for subclasses that report themselves as not resizable. Single selections can be
+ * added to or removed from an existing markup; every change goes through setSelections so that
+ * subclasses can rebuild what they derive from the list.
  */
 package udk.android.reader.pdf.annotation;
 
 import android.graphics.Paint;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,15 +41,52 @@
 		return this.paint;
 	}
 	
+	// Every change to the selection list goes through here, including addSelection and
+	// removeSelectionAt, so subclasses that override it can rebuild what they derive from the list.
 	public void setSelections(List selections) {
 		this.selections = selections;
+	}
+	
+	// Appends one selection and hands a fresh list to setSelections. The current list is copied,
+	// never modified in place. Returns false for null or for a selection already in this annotation.
+	public final boolean addSelection(TextSelection selection) {
+		if (selection == null) {
+			return false;
+		}
+		
+		List updated = selections == null ? new ArrayList() : new ArrayList(selections);
+		
+		if (updated.contains(selection)) {
+			return false;
+		}
+		
+		updated.add(selection);
+		setSelections(updated);
+		return true;
+	}
+	
+	// Removes the first selection that contains the point. The last remaining selection is never
+	// removed, so the annotation always keeps something to draw, hit and save; delete the whole
+	// annotation instead. Returns whether a selection was removed.
+	public final boolean removeSelectionAt(float x, float y, float padding) {
+		TextSelection hit = findSelectionAt(x, y, padding);
+		
+		if (hit == null || selections.size() < 2) {
+			return false;
+		}
+		
+		List updated = new ArrayList(selections);
+		updated.remove(hit);
+		setSelections(updated);
+		return true;
 	}
 	
 	@Override
 	public final void writeXml(AnnotationService annotationService, Element parent) {
 		super.writeXml(annotationService, parent);
 		
-		// selections must be non-null here.
+		// selections must be non-null here. addSelection and removeSelectionAt never leave it null
+		// or empty once it has held a selection.
 		List selections = this.selections;
 		StringBuffer buffer = new StringBuffer();
 		
@@ -71,18 +111,25 @@
 	
 	@Override
 	public final boolean hitTest(float x, float y, float padding) {
-		// A null or empty selection list never hits.
+		return findSelectionAt(x, y, padding) != null;
+	}
+	
+	// Returns the first selection, in list order, that contains the point, or null when none does.
+	// A null or empty selection list never hits.
+	public final TextSelection findSelectionAt(float x, float y, float padding) {
+		List selections = this.selections;
+		
 		if (!ValueChecker.isEmpty(selections)) {
 			for (Iterator iter = selections.iterator(); iter.hasNext();) {
 				TextSelection ts = (TextSelection) iter.next();
 				
 				if (ts.hitTest(x, y, padding)) {
-					return true;
+					return ts;
 				}
 			}
 		}
 		
-		return false;
+		return null;
 	}
 	
 	@Override
